On the profile edit screens for user name and phone, the only way to save is the on-screen commit button. Pressing the keyboard's done key just closes the keyboard and sends nothing, and a hardware enter press does nothing useful. The keyboard action should save exactly like the button, with the same validation and the same result, so users can finish editing without reaching for the toolbar.

Today initView gives the shared editor a title and a hint, sets mEdit's hint, and wires two click listeners: mBack finishes the activity and mCommit calls commit. Nothing listens to mEdit itself. A keyboard done action therefore falls through to the platform's default handling, which at most hides the soft keyboard. The user's text stays in the field, no request goes out, and the user has to notice that saving only happens through the commit button. Because both ModifyUserNameActivity and ModifyPhoneActivity inherit this screen, both have the same gap, and fixing it in the base class covers them together.

The natural hook is an editor action listener on mEdit that calls the same private commit method the button uses. That keeps a single submission path. Trimming, the subclass's fill validation with its toast on a non-null tip, the userid assignment, the request, and the success or failure handling all stay in one place. I would rather not copy any of that into the listener, and I don't want subclasses to handle the key themselves, since fill is their only hook and should stay that way. I also request IME_ACTION_DONE through setImeOptions so the keyboard shows a done key regardless of what the layout declares. The field is probably single-line in mine_activity_modify_text; that still needs checking, because a multi-line field would show a newline key instead.

The hardware enter case needs care. A single-line editor reports enter as an action with a key event, once for key down and again for key up. If I committed on both, one press would fire two update requests. So I commit only on ACTION_DOWN and still return true for the up event, so it is consumed rather than passed on to default focus handling. A null event, which soft keyboards commonly send, must not be dereferenced, and the done id alone is enough to act on. Any other action id without an enter key event returns false, so the default behaviour stays as it is.

As an example, take a name field where the user types " Alice " and taps done. At present nothing is sent and the screen stays open. With the listener, commit trims the text to "Alice" and passes it to fill. If fill accepts it, the request is sent, and on a state 1 reply the screen returns resultCode with "Alice" under resultKey, exactly as a button tap would. An input of only spaces reaches fill as an empty string, and whatever tip fill returns for that is shown just as it would be from the button.

A test should check four things. Tapping done once produces one request with the trimmed value. A hardware enter press, down then up, produces exactly one request. A rejected value produces the tip toast and no request. An unrelated action id does not submit. The header comment describing initView's wiring also needs to mention the keyboard path so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Base screen for editing one text field of the member profile. initView sets the title and hint
- * and wires the back and commit buttons. commit trims the input and passes it to the subclass's
+ * and wires the back and commit buttons; the keyboard's done key or a hardware enter press commits
+ * as well. commit trims the input and passes it to the subclass's
  * fill, which either rejects it with a tip or puts it on a new update request. The current user id
  * is then added and the request goes through App.requestJsonData. Only a reply whose first data
  * entry has state 1 counts as success: the screen then returns resultCode with the trimmed value
@@ -10,7 +11,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -64,6 +67,27 @@
         });
         mEdit = findViewById(R.id.mEdit);
         mEdit.setHint(hint);
+        mEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key submits exactly as the commit button does, including
+                // validation through fill.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    commit();
+                    return true;
+                }
+                // A hardware enter arrives as key down and then key up; only the down submits, so
+                // one press never sends two requests, but both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        commit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.mCommit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
